The type lookup only understands precomposed syllables and the compatibility jamo block (ㄱ…ㅎ, ㅏ…ㅣ at U+3131–U+3163). Text that arrives decomposed uses the conjoining jamo at U+1100 instead. This happens with NFD-normalised strings or some input methods. Those characters fall through to the "unknown" path today. A lone conjoining vowel is then classified as an initial-consonant shape, and the shared jamo array keeps whatever the previous character left in it. Conjoining initials, medials and finals should be treated exactly like their compatibility counterparts. That means the same jamo characters and the same type table.

`WORD_to_UNICODE` looks at the single character taken from `word` at `pos` and sorts it into one of four ranges. Precomposed syllables in 0xAC00–0xD7AF are split arithmetically into `f`, `m` and `l`. Compatibility consonants 0x3131–0x314e become a lone initial, with `f = syllable - 0x3131` and the character itself in `jamo[0]`. Compatibility vowels 0x314f–0x3163 become a lone medial, with `m = syllable - 0x314f` and the character in `jamo[1]`. Everything else lands in the final `else`, which only sets `f`, `m` and `l` to -1. `What_type` then builds `typeTable` from those three indices and `tag`.

The gap is the Hangul Jamo block at U+1100. When a string is decomposed, "가" is not one char but U+1100 followed by U+1161. Neither char is in any range the method checks, so both hit the `else`. There `m == -1 && l == -1`, so `What_type` answers `type_1_f` for both, even for the vowel. The `else` also never writes to `jamo`. Because `jamo` is static, the array still holds the previous character's parts. StepActivity reads `type_maker.jamo[i]` right after construction, so a decomposed word would show stale or empty jamo.

The conjoining blocks line up neatly with the tables already in the class. U+1100–U+1112 are the 19 initials in the same order as `firstSounds`. U+1161–U+1175 are the 21 medials in the same order as `middleSounds`. U+11A8–U+11C2 are the 27 finals in the order of `lastSounds` from index 1 onward, since index 0 of that table is the blank "no final" slot. So the conjoining index can be taken straight into the existing tables to get the compatibility character. I don't need a second mapping table.

Once I have a compatibility character, the rest should follow exactly what the compatibility branches already do. Rather than copy those six assignments three more times, I'll pull them into two private helpers. `setLoneConsonant(char)` sets `l` and `m` to -1 and `f` to `consonant - 0x3131`, puts the consonant in `jamo[0]` and zeroes the other two. `setLoneVowel(int)` sets `f` and `l` to -1 and `m` to the index, puts `middleSounds[index]` in `jamo[1]` and zeroes the rest.

The existing compatibility branches then call these helpers too. For the vowel branch, `middleSounds[syllable - 0x314f]` is the same character as `this.word.charAt(0)`, because the table follows Unicode order from ㅏ to ㅣ. For the consonant branch, the char passed in is `syllable`, which is `this.word.charAt(0)`. Their observable results don't change.

One option is to normalise the whole `word` to NFC before taking the char at `pos`. I won't do that. It would change the string length that StepActivity computes `word.length() - len` against, and the positions callers pass would shift. Handling the decomposed characters one at a time keeps `pos` meaning what it means today.

For finals, a conjoining final on its own is the decomposed counterpart of a lone compatibility consonant. That includes clusters like ᆪ. So I route it through `setLoneConsonant` with `lastSounds[index]`. ᆪ at U+11AA gives index 0x11AA - 0x11A7 = 3, so `lastSounds[3]` is ㄳ. That yields `f = 'ㄳ' - 0x3131 = 2`, identical to typing compatibility ㄳ. I considered filling `l` and `jamo[2]` instead. With `f` and `m` both -1, though, `What_type` would take the `f == -1` branch and call it `type_1_m`, which is plainly wrong. The lone-consonant route keeps the classification at `type_1_f`.

To keep the bounds readable I'll add three static constants for the block bases. `JONGSEONG_BASE` is 0x11A7, one below the first final, so that subtracting it gives the `lastSounds` index directly. The range checks are written as base plus table length. For finals the check is `> JONGSEONG_BASE` and `< JONGSEONG_BASE + lastSounds.length`, which is 0x11C3. That covers exactly 0x11A8–0x11C2 and can never index position 0 or past the end. The initial and medial checks use `>=` the base and `<` base plus length, covering 0x1100–0x1112 and 0x1161–0x1175.

Take conjoining ᄀ (U+1100) as a first example. Today it hits the `else`, so `typeTable` is [type_1_f, null, null] and `jamo` is whatever was left. After "가" that would be ㄱ, ㅏ and a blank. On a fresh start it would be three NULs. With the new branch it gives `f = 0`, `jamo` = {ㄱ, 0, 0} and the same [type_1_f, null, null]. Conjoining ᅡ (U+1161) today also gives [type_1_f, null, null]. With the change it gives `m = 0`, `f = -1` and `l = -1`, so `What_type` skips the first test and takes `f == -1`. The result is [null, type_1_m, null] with `jamo` = {0, ㅏ, 0}, matching compatibility ㅏ exactly.

`tag` plays no part for lone jamo, because the first two branches of `What_type` don't look at it. That holds equally for the new input. Characters outside all ranges behave as before. Precomposed syllables are untouched, including the existing upper bound of that range, which is a separate matter. The `word` parameter of `WORD_to_UNICODE` and the package-level fields keep their names and types, so StepActivity and the test helper compile unchanged.

The test helper prints `typeTable` plus `jamo` with NULs as dashes, so it can pin this down directly. "\u1100" at position 0 should give "[type_1_f, null, null] ㄱ--". "\u1161" should give "[null, type_1_m, null] -ㅏ-". "\u11AA" should give the same output as "ㄳ". A decomposed "가" ("\u1100\u1161") at positions 0 and 1 should produce the two lone-jamo results in turn. The boundary chars U+11A7 and U+11C3 should still fall through to the unknown path. The existing compatibility cases must keep producing their current strings.

@@ -5,6 +5,11 @@
     char[] firstSounds = {'ㄱ','ㄲ','ㄴ','ㄷ','ㄸ','ㄹ','ㅁ','ㅂ','ㅃ','ㅅ','ㅆ','ㅇ','ㅈ','ㅉ','ㅊ','ㅋ','ㅌ','ㅍ','ㅎ'};
     char[] middleSounds = {'ㅏ','ㅐ','ㅑ','ㅒ','ㅓ','ㅔ','ㅕ','ㅖ','ㅗ','ㅘ','ㅙ','ㅚ','ㅛ','ㅜ','ㅝ','ㅞ','ㅟ','ㅠ','ㅡ','ㅢ','ㅣ'};
     char[] lastSounds = {' ','ㄱ','ㄲ','ㄳ','ㄴ','ㄵ','ㄶ','ㄷ','ㄹ','ㄺ','ㄻ','ㄼ','ㄽ','ㄾ','ㄿ','ㅀ','ㅁ','ㅂ','ㅄ','ㅅ','ㅆ','ㅇ','ㅈ','ㅊ','ㅋ','ㅌ','ㅍ','ㅎ'};
+
+    //조합형 자모(U+1100 블록) 기준값 - 각 표와 같은 순서로 놓여 있다
+    static final int CHOSEONG_BASE = 0x1100;//firstSounds[0]
+    static final int JUNGSEONG_BASE = 0x1161;//middleSounds[0]
+    static final int JONGSEONG_BASE = 0x11A7;//lastSounds[0] 자리(받침 없음), 실제 종성은 0x11A8부터
 
     public type_maker(String word, int pos, int tag){
         this.word = String.valueOf(word.charAt(pos));
@@ -23,25 +28,41 @@
             jamo[1] = middleSounds[m];
             jamo[2] = lastSounds[l];
         }else if(syllable>= 0x3131 && syllable <= 0x314e) {
-            l = -1;
-            m =-1;
-            f = syllable - 0x3131;
-            jamo[0] = this.word.charAt(0);
-            jamo[1] = 0;
-            jamo[2] = 0;
+            setLoneConsonant(syllable);
         }else if(syllable >= 0x314f && syllable <= 0x3163){
-            l = -1;
-            m = syllable - 0x314f;
-            f = -1;
-            jamo[0] = 0;
-            jamo[1] = this.word.charAt(0);
-            jamo[2] = 0;
+            setLoneVowel(syllable - 0x314f);
+        }else if(syllable >= CHOSEONG_BASE && syllable < CHOSEONG_BASE + firstSounds.length){//조합형 초성
+            setLoneConsonant(firstSounds[syllable - CHOSEONG_BASE]);
+        }else if(syllable >= JUNGSEONG_BASE && syllable < JUNGSEONG_BASE + middleSounds.length){//조합형 중성
+            setLoneVowel(syllable - JUNGSEONG_BASE);
+        }else if(syllable > JONGSEONG_BASE && syllable < JONGSEONG_BASE + lastSounds.length){//조합형 종성
+            setLoneConsonant(lastSounds[syllable - JONGSEONG_BASE]);
         }else{
             l = -1;
             m = -1;
             f = -1;
         }
         What_type();
+    }
+
+    //낱자 자음: 호환형 자모 기준으로 f와 jamo를 채운다
+    private void setLoneConsonant(char consonant) {
+        l = -1;
+        m = -1;
+        f = consonant - 0x3131;
+        jamo[0] = consonant;
+        jamo[1] = 0;
+        jamo[2] = 0;
+    }
+
+    //낱자 모음: middleSounds 위치로 m과 jamo를 채운다
+    private void setLoneVowel(int index) {
+        l = -1;
+        m = index;
+        f = -1;
+        jamo[0] = 0;
+        jamo[1] = middleSounds[index];
+        jamo[2] = 0;
     }
 
     String type_f =null;
